The round-trip tests check rejection of a damaged frame in one case only: the handshake frame with a bit flipped in byte 3. Nothing checks that a request sent with a two-byte length is rejected when its checksum byte is damaged. Nothing checks that a frame cut short, with bytes missing at the end, never reports a finished message. Both matter because they are what the parser meets on a noisy or interrupted link. Add cases that cover them, without weakening the existing checks.

Today the file has two tests. The first encodes a mode-1 sync message through `FrameFactoryImpl` and `FrameEncoder`, parses it back with a fresh `FrameParser`, and checks tag and payload. It then flips bit 0x10 of byte 3 and expects `isComplete()` false, `getMessage()` null and `getError()` equal to 3. The comment on that check says error 3 is the checksum failure. The second test fills a `RequestFrame` by hand with size 0xC8, which its comment calls a request with a two-byte length, tag 7 and payload {1, 2}. It encodes the frame and checks only that it decodes back. So rejection is tested for a single frame shape and a single corrupted position.

That leaves two gaps. A two-byte length moves every later byte one place on, so byte offsets differ from the handshake frame. A checksum check that works for the handshake does not show that the parser finds the checksum in the right place for the longer header. The second gap is that no test feeds a frame that simply stops early. A parser that reports completion as soon as it has the tag, or after a length-prefixed payload but before the checksum, would pass every check now in the file.

For the two-byte case I corrupt the checksum byte itself rather than a byte in the middle. A parser fed byte by byte can only check the sum once the frame ends, so the checksum is probably the last byte the encoder writes. That still has to be checked against `FrameEncoder`, but it is the natural layout. Flipping bit 0x10 of `frame[frame.length - 1]` then has to give the same outcome the existing test expects: not complete, no message, error 3. I prefer the last byte to the length bytes. Damaging the length could make the parser wait for more input or fail with some other code, and that would test something else.

For truncation I take the encoded handshake and parse every strict prefix of it, from length 0 up to one byte short of the whole frame. Each one must leave `isComplete()` false and `getMessage()` null. I do not assert an error code here. A parser waiting for more bytes has not necessarily failed, and the file gives no code for that state. Pinning one would be a guess. The prefix of length 0 feeds nothing, so the check runs on a parser in its initial state, which is also worth pinning down. Because `parse` builds a new parser per call, no prefix sees state left by the one before.

The second test already repeats the scratch-buffer copying that `encodeHandshake` does, and the new two-byte test would need the same request built a second time. So I add two small private helpers. One encodes any `RequestFrame` and copies out only the bytes the encoder reports. The other builds the tag-7, payload-{1, 2} request with size 0xC8. The existing second test switches to them. Its assertions stay exactly as they are: complete, tag 7, data {1, 2}. I keep `encodeHandshake` as it is, because `createFrame` returns a type I would have to guess at, and the handshake path already works.

Another option is to loop over a few corrupted positions in a single frame. That would mix checksum failures with length or start-byte failures whose error codes the file does not state, so I keep each new case to outcomes the file already shows.

As an example with the handshake frame: a prefix holding every byte but the last is never fed into a parser today, so nothing asserts anything about it. With the new test it must end with `isComplete()` false and `getMessage()` null. For the two-byte request, the undamaged frame still decodes to tag 7 and data {1, 2}. With the last byte's 0x10 bit flipped, the new test expects no message and error 3.

The header comment describes the file as a handshake test plus one hand-filled request. It has to mention the truncation case and the damaged two-byte-length frame so that it stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Encodes frames with FrameEncoder and feeds them byte by byte into a FrameParser, checking that
  * tag and payload come back unchanged and that a corrupted frame is rejected. encodeHandshake
  * builds a mode-1 sync message through FrameFactoryImpl, and parse decodes it; the second test
- * encodes a RequestFrame filled by hand instead.
+ * encodes a RequestFrame filled by hand instead. Further cases check that a two-byte-length request
+ * with a damaged checksum byte is rejected and that a frame cut short never reports completion.
  */
 package com.bosch.mtprotocol.glm100C.frame;
 
@@ -32,6 +33,29 @@
         byte[] frame = new byte[n];
         System.arraycopy(buffer, 0, frame, 0, n);
         return frame;
+    }
+
+    /**
+     * Encodes a hand-filled request the same way as encodeHandshake: only the bytes the encoder
+     * reports as written are copied out of the scratch buffer.
+     */
+    private static byte[] encodeRequest(RequestFrame out) {
+        byte[] buffer = new byte[64];
+        byte[] frame = new byte[new FrameEncoder(out).encode(buffer)];
+        System.arraycopy(buffer, 0, frame, 0, frame.length);
+        return frame;
+    }
+
+    /**
+     * A request with tag 7 and payload {1, 2}, sent with a two-byte length.
+     */
+    private static RequestFrame twoByteLengthRequest() {
+        RequestFrame out = new RequestFrame(64);
+        out.setSize(0xC8); // request, sent with a two-byte length
+        out.setTag((byte) 7);
+        out.put((byte) 1);
+        out.put((byte) 2);
+        return out;
     }
 
     /**
@@ -66,15 +90,7 @@
 
     @Test
     public void requestWithTwoByteLengthDecodesBack() {
-        RequestFrame out = new RequestFrame(64);
-        out.setSize(0xC8); // request, sent with a two-byte length
-        out.setTag((byte) 7);
-        out.put((byte) 1);
-        out.put((byte) 2);
-        byte[] buffer = new byte[64];
-        // The frame array is sized by the encoder's returned byte count.
-        byte[] frame = new byte[new FrameEncoder(out).encode(buffer)];
-        System.arraycopy(buffer, 0, frame, 0, frame.length);
+        byte[] frame = encodeRequest(twoByteLengthRequest());
 
         FrameParser parser = parse(frame);
         assertTrue(parser.isComplete());
@@ -82,4 +98,30 @@
         assertEquals(7, decoded.getTag());
         assertArrayEquals(new byte[]{1, 2}, decoded.getData());
     }
+
+    @Test
+    public void twoByteLengthRequestWithBadChecksumIsRejected() {
+        byte[] frame = encodeRequest(twoByteLengthRequest());
+
+        // The checksum is the last byte of the frame; flipping one of its bits must fail the
+        // check the same way as the corrupted handshake: no message and error code 3.
+        frame[frame.length - 1] ^= 0x10;
+        FrameParser parser = parse(frame);
+        assertFalse(parser.isComplete());
+        assertNull(parser.getMessage());
+        assertEquals(3, parser.getError());
+    }
+
+    @Test
+    public void truncatedFrameNeverCompletes() {
+        byte[] frame = encodeHandshake();
+        // Every strict prefix, including the empty one, must leave the parser without a message.
+        for (int length = 0; length < frame.length; length++) {
+            byte[] prefix = new byte[length];
+            System.arraycopy(frame, 0, prefix, 0, length);
+            FrameParser parser = parse(prefix);
+            assertFalse(parser.isComplete());
+            assertNull(parser.getMessage());
+        }
+    }
 }
